The SQL Server reader tests only exercise well-populated schemata, so the awkward inputs are never checked. An input schema that holds nothing, or one that does not exist, has no test. Names outside ASCII are said to reach the printed text intact, but nothing proves it. The line matcher is also too loose: as its own comment admits, the first expected line may match the tail of a longer printed line. The suite should pin down empty and missing input schemata and non-ASCII names, and a printed line should match only from the start of a line.

Today every test reads either the shared demo database, loaded from the sample DDL, or a small named database built through open with a handful of statements. None of them covers a schema that holds no objects, and none asks for an input schema that does not exist. A regression in either case would go unnoticed: a reader that throws on an empty result, or that invents an empty schema for an unknown name, would pass the whole suite.

The comment in printSample says the PrintStream encodes in UTF-8 and the bytes are decoded in UTF-8 "so names outside ASCII reach out intact". The sample DDL is probably ASCII only, so that promise is never tested. The printing code is inline in printSample and bound to the shared out field. Another database therefore cannot be printed and checked without copying those three lines.

The third weakness is in assertPrinted. Its own comment concedes that the first expected line "may still match the tail of a longer line", and gives "xschema demo.sales" as the example. The check is plain out.contains(expected), and expected ends in a separator but does not begin with one. That looseness is an edge case in the matcher itself, and it is cheap to close. I put a separator in front of both out and expected before the contains check. The first expected line must then either start out or follow a line break. The leading separator on out keeps the very first printed line, "catalog demo (default)", matchable. For "schema demo.sales" the current check would accept a printed "xschema demo.sales". The new check searches for a separator followed by "schema demo.sales" and finds no match there. Every existing call passes lines that begin with a keyword or with the two-space indent of a member line, so they should still match once anchored. I rewrite the comment to say what the check now requires.

For printing, I pull the UTF-8 stream and decode into a static print helper that returns the text. printSample then sets out from print, and the encoding comment moves onto the helper. I declare throws SQLException on the helper, matching printSample. That is legal even if PrintDatabase.print throws nothing checked, and it keeps the callers unchanged.

The non-ASCII test creates a table and a column whose names hold non-ASCII letters. I write them with \u escapes so the test does not depend on the source file encoding. The test first checks that getTables returns the name unchanged. It then prints a fresh reader through the helper and checks for the table line followed directly by its column line. The column is INT NOT NULL, so it should print "type=int length=4 precision=10 scale=0 not null", like the table int columns in the sample. A table without a comment should print as "table dbo." plus its name, the way "function sales.orders_of" prints without a suffix. I anchor this check the same way assertPrinted now does.

The empty-schema test opens a database with only the catalog script and asks for dbo together with a schema named nowhere. The sequence test shows the stub holds no dbo sequences, and the index test with cats shows only ix_t once a table is added. So for a bare dbo, getTables, getIndexes, getSequences and getUDTs should all be empty. getSchemata should list dbo alone, though no existing test yet asks for an unknown schema to be left out rather than returned empty. I compare through names so the failure message shows what was found.

One alternative is to add non-ASCII objects to the shared sample DDL. That would change what the shared out holds for every other test, and the sample belongs to the example. A separate named database through open keeps the case isolated, as the types and sequence tests already do.

I leave the existing assertions alone; only assertPrinted gets stricter. The new tests pin down four things: an empty schema gives empty lists, an unknown input schema is dropped, a non-ASCII name survives the reader and the printed text, and a printed line can no longer be matched from its middle.

@@ -51,11 +51,7 @@
     @BeforeAll
     static void printSample() throws SQLException {
         demo = open("demo", "RUNSCRIPT FROM 'examples/sqlserver.sql'");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream encodes in UTF-8 and the bytes are decoded in UTF-8, so names outside ASCII
-        // reach out intact.
-        PrintDatabase.print(database(demo, "dbo", "sales"), new PrintStream(bytes, true, UTF_8));
-        out = bytes.toString(UTF_8);
+        out = print(database(demo, "dbo", "sales"));
     }
 
     @AfterAll
@@ -249,6 +245,39 @@
     }
 
     /**
+     * A schema that holds nothing yields empty lists rather than failing, and an input schema that
+     * does not exist is left out of the schemata instead of being returned empty.
+     */
+    @Test
+    void emptyAndMissingInputSchemata() throws SQLException {
+        try (Connection c = open("empty")) {
+            SQLServerDatabase db = database(c, "dbo", "nowhere");
+            SchemaDefinition dbo = db.getSchema("dbo");
+
+            assertEquals(List.of("dbo"), names(db.getSchemata()));
+            assertEquals(List.of(), names(db.getTables(dbo)));
+            assertEquals(List.of(), names(db.getIndexes(dbo)));
+            assertEquals(List.of(), names(db.getSequences(dbo)));
+            assertEquals(List.of(), names(db.getUDTs(dbo)));
+        }
+    }
+
+    /**
+     * Names outside ASCII come back unchanged from the reader and reach the printed text intact.
+     */
+    @Test
+    void namesOutsideAsciiArePrintedIntact() throws SQLException {
+        try (Connection c = open("unicode", "CREATE TABLE \"gr\u00f6\u00dfe\" (\"ma\u00df\" INT NOT NULL)")) {
+            SQLServerDatabase db = database(c, "dbo");
+            assertEquals(List.of("gr\u00f6\u00dfe"), names(db.getTables(db.getSchema("dbo"))));
+
+            String printed = System.lineSeparator() + print(database(c, "dbo"));
+            assertTrue(printed.contains(System.lineSeparator() + "table dbo.gr\u00f6\u00dfe" + System.lineSeparator()
+                + "  column ma\u00df #1 type=int length=4 precision=10 scale=0 not null" + System.lineSeparator()), printed);
+        }
+    }
+
+    /**
      * Traced from the expected list: NCHAR(4) gives length 4, NVARCHAR(MAX) and VARBINARY(MAX)
      * give length 0, and CLOB reads as ntext. DATETIME2(3) gives length 8 and precision 3, TIME(2)
      * gives length 5 and precision 2, and DECIMAL(9, 4) gives length 17, precision 9 and scale 4.
@@ -320,14 +349,24 @@
     }
 
     /**
+     * The stream encodes in UTF-8 and the bytes are decoded in UTF-8, so names outside ASCII come
+     * back intact.
+     */
+    static String print(SQLServerDatabase db) throws SQLException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintDatabase.print(db, new PrintStream(bytes, true, UTF_8));
+        return bytes.toString(UTF_8);
+    }
+
+    /**
      * The lines are joined with the platform separator and one separator ends the text, so the
-     * lines must appear consecutively and the last one must end a line. The first line may still
-     * match the tail of a longer line; for example, "schema demo.sales" would also match inside
-     * "xschema demo.sales".
+     * lines must appear consecutively and the last one must end a line. A separator is also put
+     * before the first line and before out, so the first line must start a line as well; for
+     * example, "schema demo.sales" does not match inside "xschema demo.sales".
      */
     static void assertPrinted(String... lines) {
         String expected = String.join(System.lineSeparator(), lines) + System.lineSeparator();
-        assertTrue(out.contains(expected), () -> "Expected\n" + expected + "in\n" + out);
+        assertTrue((System.lineSeparator() + out).contains(System.lineSeparator() + expected), () -> "Expected\n" + expected + "in\n" + out);
     }
 
     static List<String> names(List<? extends Definition> definitions) {
